The chat support windows only work once the SDK has been initialised, and that happens only when the OnCreate lifecycle event is dispatched. If a game opens the FAQ or the staff chat before that point, for example from an early login screen, the service still sets the SDK name and language and opens the window on an uninitialised SDK. The request is probably lost or misbehaves. Such early requests should be held and opened as soon as the SDK is ready. Repeated early taps should open a single window, not a stack of them.

Today the service initialises the chat SDK lazily. `onLoad` reads `app_id`, `app_key` and `domain` from the config and builds `onCreateAction`, which calls `ELvaChatServiceSdk.init` with the current activity. `onStart` registers that action for `IAndroidLifeCycle.Type.OnCreate`. Nothing in the class records whether the action has actually run. Both `showFAQ` and `showStaffWindow` go straight to the SDK. They fill the uid, and `packetInfo` builds the map and also calls `ELvaChatServiceSdk.setName` and `setSDKLanguage`. Then they call `showElva` or `showConversation`.

The gap is the window between `onStart` and the first OnCreate dispatch. A show request in that window reaches an SDK that has never been given its app key, domain or activity. What the SDK does with `setName`, `setSDKLanguage` and `showConversation` before `init` is its own business, but nothing good can come of it: at best the call is ignored and the player taps a button that does nothing. The class already knows when initialisation happens, because it owns the action that performs it. So it is the natural place to decide whether a request can go out now or has to wait.

I want the service to remember that the SDK has been initialised. It should hold a show request that arrives before then and run that request right after `init` inside the OnCreate action. Requests after initialisation must behave exactly as today: run immediately, on the caller's thread.

The class gets three fields: a lock object, a boolean `mSdkReady`, and a single `Runnable mPendingRequest`. I hold a single request rather than a queue on purpose. Both methods open a full window, and if a player taps FAQ and then staff chat before the SDK is up, replaying both would stack two windows, the first covered at once by the second. Keeping only the most recent request matches what the player last asked for. The later request replaces the earlier one while it is still pending.

Threading matters because the two paths probably run on different threads. The OnCreate action is dispatched by the Android lifecycle on the main thread. The show methods can be called from wherever the game calls them. So the flag and the pending slot are only touched under `mSdkLock`. The helper, `runWhenSdkReady`, checks the flag under the lock, stores the request and returns if the SDK is not ready, and otherwise leaves the lock and runs the request. In the OnCreate action, after `init`, I set the flag, take the pending request and clear the slot, all in one synchronized block. The request itself runs outside the lock, so an SDK call that blocks or calls back into the service cannot deadlock. A request that races with initialisation ends up in one of two states. If it sees `mSdkReady` false, it sits in the slot that the action is about to drain, because the action takes the slot under the same lock after setting the flag. If it sees true, it runs directly. Neither case loses it.

Next I have to decide which work happens at call time and which at run time. Filling the uid stays at call time: `completeUidInfo` still changes the caller's object in place, as the existing comment promises, and reads the user id of the moment the player asked. The metadata map is also built at call time. For that, `packetInfo` is split. It keeps building the `elva-custom-metadata` map and no longer touches the SDK. The `setName` and `setSDKLanguage` calls, with the unchanged fallback to `mDeviceService.getDeviceLanguage()` when `info.language` is empty or null, move into a new private `applyProfile`. That method runs inside the deferred runnable, directly before `showElva` or `showConversation`. This keeps every SDK call behind initialisation. It also keeps the name and language next to the window they configure, so a replaced pending request cannot leave behind the name of a window that never opened.

Because the runnable reads `info.roleName`, `info.serverId`, `info.staffFlag`, `info.title` and `info.language` when it runs, a caller that mutates its info object after a deferred call would see those changes reflected. The device language fallback is also read at run time. I accept this. Copying each field into locals would mean declaring variables for field types this class never names. The common case, a call after initialisation, runs the runnable immediately, so for it there is no difference at all.

The order of SDK calls for an immediate request stays the same: `setName`, then `setSDKLanguage`, then the show call. The map and uid work, which has no SDK effect, simply happens before all of them, as it does today. The map's content is unchanged. For roleId "r1" and vip 3 it is still `{"elva-custom-metadata": {"elva-tags": ["r1", "viplv:3"]}}`.

Take `showStaffWindow` called with an empty uid and title "Support" before OnCreate. Today the uid is filled from `mUserService`, and `setName("Support")`, `setSDKLanguage(...)` and `showConversation(uid, serverId, map)` go to an uninitialised SDK. With the change, the uid is filled and the map is built, then the request is parked. When OnCreate fires, `init` runs with the activity and config keys, then `setName("Support")`, the language, and `showConversation` follow in that order on the lifecycle thread.

A second example covers two early requests: `showFAQ` and then `showStaffWindow`, both before OnCreate. Today both go to the dead SDK. With the change, the FAQ runnable is stored and then overwritten by the staff one. After `init` only the staff conversation opens. The FAQ request's uid was still filled on its info object, since that happens at call time.

OnCreate can be dispatched again if the activity is recreated. The action then calls `init` again, exactly as it does today. The flag is already true and the slot is empty, so nothing is replayed. I am not changing re-initialisation; that would be a separate decision about the SDK's lifetime. Likewise `getPluginExtraInfo` and the `onLoad`/`onStart` order are untouched. The header comment and the `onLoad` comments need updating, because the header describes the show methods as always setting name and language before opening and neither says anything about holding requests. The comment on `packetInfo` also needs updating, since it currently says the method sets SDK state as a side effect.

A test should pin down four things. First, a show call before the OnCreate action runs triggers no SDK call at all, but does fill the uid. Second, invoking the action calls `init` and then exactly one show call, for the last request made. Third, after the action, a show call reaches the SDK synchronously, with `setName` and `setSDKLanguage` before the show call. Fourth, a second OnCreate dispatch does not replay anything. The SDK is static, so such a test probably needs its calls intercepted.

@@ -3,8 +3,9 @@
  * plugin extra info. The generated provider fills the @FindService fields, then calls onLoad with
  * the aihelper_config object, then onStart. onStart registers SDK initialisation as an OnCreate
  * listener, so the SDK is initialised only when OnCreate is dispatched. Both show methods fill a
- * missing uid, then build the tag metadata and set the name and language on the SDK before opening
- * the SDK's window.
+ * missing uid and build the tag metadata when they are called, then set the name and language on
+ * the SDK and open the SDK's window. A show request made before the SDK is initialised is held
+ * and opened right after initialisation; only the most recent such request is kept.
  */
 package com.dc.angry.apihelper;
 
@@ -48,6 +49,12 @@
     IPackageInnerService mPackageInnerService;
     private Action1<Object[]> onCreateAction;
     private JSONObject mConfigObject;
+    // Guards mSdkReady and mPendingRequest; the OnCreate action and the show methods may run on
+    // different threads.
+    private final Object mSdkLock = new Object();
+    private boolean mSdkReady;
+    // The most recent show request made before the SDK was initialised; earlier ones are dropped.
+    private Runnable mPendingRequest;
 
     // The three keys are read once here and captured by the action, and the config is kept for
     // getPluginExtraInfo; onStart needs this to run first, or it registers a null action.
@@ -57,9 +64,19 @@
         final String appKey = config.getString("app_key");
         final String domain = config.getString("domain");
         // The lifecycle parameters are ignored, and the activity is read when OnCreate is
-        // dispatched, not when the config is loaded.
+        // dispatched, not when the config is loaded. Once the SDK is initialised, a held show
+        // request is run on the same thread, outside the lock.
         onCreateAction = param -> {
             ELvaChatServiceSdk.init(androidService.getActivity(), appKey, domain, appId);
+            Runnable pending;
+            synchronized (mSdkLock) {
+                mSdkReady = true;
+                pending = mPendingRequest;
+                mPendingRequest = null;
+            }
+            if(pending != null) {
+                pending.run();
+            }
         };
     }
 
@@ -71,18 +88,36 @@
     public void showFAQ(final FAQInfo info) {
         // The caller's info object is changed in place; a FAQInfo is accepted here as a StaffInfo.
         completeUidInfo(info);
-        HashMap<String, Object> infoMap = packetInfo(info);
+        final HashMap<String, Object> infoMap = packetInfo(info);
 
-        ELvaChatServiceSdk.showElva(info.roleName,info.uid,info.serverId,info.staffFlag,infoMap);
+        runWhenSdkReady(() -> {
+            applyProfile(info);
+            ELvaChatServiceSdk.showElva(info.roleName,info.uid,info.serverId,info.staffFlag,infoMap);
+        });
     }
 
     @Override
-    public void showStaffWindow(StaffInfo info) {
+    public void showStaffWindow(final StaffInfo info) {
         completeUidInfo(info);
-        HashMap<String, Object> infoMap = packetInfo(info);
+        final HashMap<String, Object> infoMap = packetInfo(info);
 
-        ELvaChatServiceSdk.showConversation(info.uid,info.serverId,infoMap);
+        runWhenSdkReady(() -> {
+            applyProfile(info);
+            ELvaChatServiceSdk.showConversation(info.uid,info.serverId,infoMap);
+        });
 
+    }
+
+    // Runs the request at once if the SDK has been initialised. Otherwise it is held, replacing
+    // any earlier held request, until the OnCreate action has initialised the SDK and runs it.
+    private void runWhenSdkReady(Runnable request) {
+        synchronized (mSdkLock) {
+            if(!mSdkReady) {
+                mPendingRequest = request;
+                return;
+            }
+        }
+        request.run();
     }
 
     // Applies to both null and "" uid; a uid set by the caller is never replaced.
@@ -92,8 +127,9 @@
         }
     }
 
-    // Besides building the map, this sets the SDK name and language as a side effect. For example,
-    // roleId "r1" and vip 3 give {"elva-custom-metadata": {"elva-tags": ["r1", "viplv:3"]}}.
+    // Only builds the metadata map and touches no SDK state, so it is safe before initialisation.
+    // For example, roleId "r1" and vip 3 give
+    // {"elva-custom-metadata": {"elva-tags": ["r1", "viplv:3"]}}.
     private HashMap<String, Object> packetInfo(StaffInfo info) {
         List<String> tags = new ArrayList<>();
         tags.add(info.roleId);
@@ -102,7 +138,12 @@
         tagMap.put("elva-tags",tags);
         HashMap<String,Object> infoMap = new HashMap<>();
         infoMap.put("elva-custom-metadata",tagMap);
+        return infoMap;
+    }
 
+    // Sets the SDK name and language right before the window it belongs to is opened, so it only
+    // ever runs on an initialised SDK. The title and language are read from info at that moment.
+    private void applyProfile(StaffInfo info) {
         ELvaChatServiceSdk.setName(info.title);
         // An empty or null language falls back to the device language; either value is converted
         // by ConvertUtils._l2l first.
@@ -111,7 +152,6 @@
         } else {
             ELvaChatServiceSdk.setSDKLanguage(ConvertUtils._l2l(mDeviceService.getDeviceLanguage()));
         }
-        return infoMap;
     }
 
     @Override
